Opening several projects means going through the folder chooser once per project, because the dialog accepts only one directory at a time. Someone who works with a handful of related projects repeats the same steps for each. Let the user pick several project folders in one go and open all of them. A folder that is already open, or that fails to load, must not keep the others from opening. The user should be told about such folders together once the whole selection is processed, not interrupted between folders. Picking a single folder should behave as it does today.

The action builds a chooser limited to directories and never turns on multiple selection, so a JFileChooser hands back one File. Everything after that is written around that single value: a null check, a comparison with the open projects, then the loading. Each exit is a return from the whole action, which is right for one folder and wrong for several. So the need is more than a switch on the dialog. The code behind it has to stop treating one folder's outcome as the end of the work.

The first step is to call setMultiSelectionEnabled(true) next to the directory mode. The second is to move the work for one folder into its own method, openFolder, which takes the folder and does what the action does today: compare, then build and add. Inside that method a return on an already open project means "done with this folder", and the loop in actionPerformed goes on to the next one. That keeps the comparison and the try block almost as they stand, which I prefer to nesting them in another loop with continue statements.

The messages are the real design question. Keeping the showMessageDialog calls where they are would work, but every call is modal, so five folders that are already open would mean five boxes to dismiss, with loading halted at each. Instead openFolder puts its text into one of two lists, and actionPerformed shows at most two dialogs at the end. I keep two lists and not one because the two messages differ today: the already-open one uses the default title and message type, while the loading failure uses PROJECT_LOADING_ERROR and ERROR_MESSAGE. Merging them would present an already open project as an error.

To show a list I pass its toArray() to JOptionPane, which stacks the elements of an Object array vertically. That avoids joining strings, and it needs no new resource text, which matters because the dialog texts come from a bundle that I do not want to touch here. With one element the stack holds just that text, so a single folder gives the same wording, title and icon as now. The lists are typed as List<Object>, since that is all the dialog needs from them.

Take /work/demo already open, and suppose the user also wants /work/alpha, which loads, and /work/beta, whose Project constructor throws. Today that is three trips through the chooser: the first ends in the already-open message, the second adds the project, the third ends in the error dialog. With the new code the three folders are chosen together. alreadyOpen ends up with one entry, for /work/demo, failures with one entry naming /work/beta, and /work/alpha is added in between. Then two dialogs appear, the already-open one first. If only /work/demo is chosen, alreadyOpen has one entry, failures is empty, and the one message is what the user sees today.

Reading the selection needs a little care. getSelectedFiles returns an empty array when no multiple selection has been recorded, and JFileChooser can hold a single selected file without that array being filled, for instance if code calls setSelectedFile. SimFileChooser is a project class that may do something of that kind, so a small helper uses the array when it has entries and otherwise falls back to getSelectedFile. If that is null too, it returns an empty array, the loop does nothing and no dialog appears, which matches the present silent return.

The list of open projects is fetched inside openFolder, so it is read again for every folder. If the same path turns up twice in a selection, the second occurrence should be found already open, provided getProjects reflects what addProject has just added, which it probably does. The match itself stays File.equals on the abstract path; recognising one directory under two spellings is a separate matter.

Saving the last opened path and rebuilding the Open file menu stay with each folder. Rebuilding the menu once at the end would save some work, but a failure there would then belong to no folder, whereas the present error text names one. Kept per folder, the last selected folder that gets as far as the preference step is the one remembered. As before, nothing is rolled back: a project can stay added although a later step fails, and the comment there should now speak of a reported failure, since the dialog no longer sits directly below.

SimulationStudio creates the action with new OnOpenProject(), and no constructor changes, so that keeps compiling. What I still have to check is whether SimFileChooser validates the chosen directory on approval by looking only at getSelectedFile. If it does, the other folders would bypass that check and any bad one would probably surface as a failure from the Project constructor, which ends up in the error dialog anyway.

A test should pin down that a selection mixing an open, a good and a failing folder adds exactly the good one, whatever the order, and that each of the other two yields one entry in the right list. A single open folder should still give one message, and an empty selection none. The chooser and the dialogs make actionPerformed awkward to drive without a display, so trying it by hand with one folder and then with three is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Opens a project directory chosen by the user, unless a project with the same path is already
- * open. After a modal directory chooser, the selection is compared with every open project, and a
- * match shows a message and stops. Otherwise a Project is built, added to the project manager, its
- * canonical path saved as the last opened project, and the Open file menu rebuilt, in that order.
+ * Opens the project directories chosen by the user, except those whose path is already open.
+ * After a modal directory chooser, each selected directory is handled on its own: it is compared
+ * with every open project, and a match is noted and skipped. Otherwise a Project is built, added
+ * to the project manager, its canonical path saved as the last opened project, and the Open file
+ * menu rebuilt, in that order. Matches and failures are shown together after the last directory.
  */
 package com.ralnoro.analytics.simulation.app.action.file;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -44,6 +47,7 @@
 
         JFileChooser fileChooser = new SimFileChooser(SimFileChooser.SimFileType.PROJECT);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setDialogTitle(OnOpenProject.DIALOG_TITLE);
         int option = fileChooser.showOpenDialog((Component) e.getSource());
 
@@ -51,21 +55,38 @@
             return;
         }
 
-        File inFile = fileChooser.getSelectedFile();
+        List<Object> alreadyOpen = new ArrayList<Object>();
+        List<Object> failures = new ArrayList<Object>();
 
-        if (inFile == null) {
-            return;
+        for (File folder : getSelectedFolders(fileChooser)) {
+            openFolder(qsimApp, folder, alreadyOpen, failures);
         }
 
+        // JOptionPane stacks the elements of an array, one message below the other
+        if (!alreadyOpen.isEmpty()) {
+            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), alreadyOpen.toArray());
+        }
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), failures.toArray(),
+                    PROJECT_LOADING_ERROR, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens one project folder. Shows nothing itself: the message for a folder that is already
+     * open goes to alreadyOpen, the message for a folder that cannot be opened to failures.
+     */
+    private static void openFolder(SimulationStudio qsimApp, File inFile,
+            List<Object> alreadyOpen, List<Object> failures) {
         // refuse to open a project that is already open
         Project[] projects = qsimApp.getProjectManager().getProjects();
         // The match uses File.equals, which compares abstract path names, not canonical files.
-        // Example: choosing /work/demo while a project whose path is /work/demo is open stops
-        // here, showing the chosen path and that project's name.
+        // Example: choosing /work/demo while a project whose path is /work/demo is open skips
+        // that folder, with a message giving the chosen path and that project's name.
         for (int i = 0; i < projects.length; i++) {
             // does the selected project correspond to an open project
             if (inFile.equals(projects[i].getFilePath())) {
-                JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
+                alreadyOpen.add(
                         SimUtilities.formatString(PROJECT_ALREADY_OPEN, new Object[]{inFile.getPath(), projects[i].getName()}));
                 return;
             }
@@ -73,7 +94,7 @@
 
         try {
             // These steps are not rolled back: if storing the preference or rebuilding the menu
-            // throws, the project stays added but the error dialog below is still shown.
+            // throws, the project stays added but the folder is still reported as a failure.
             Project project = new Project(inFile);
             // now add the created project to the project manager
             qsimApp.getProjectManager().addProject(project);
@@ -84,12 +105,23 @@
         } catch (Exception ex) {
             // The format argument puts the folder path and the exception message on lines of their
             // own inside the error text.
-            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
-                    SimUtilities.formatString(CANNOT_OPEN_PROJECT_FMT, "\n" + inFile.toString() + "\n" + ex.getMessage()),
-                    PROJECT_LOADING_ERROR,
-                    JOptionPane.ERROR_MESSAGE);
+            failures.add(
+                    SimUtilities.formatString(CANNOT_OPEN_PROJECT_FMT, "\n" + inFile.toString() + "\n" + ex.getMessage()));
         }
 
     }
 
+    /**
+     * Returns the folders selected in the chooser. Falls back to the single selected file when no
+     * multiple selection is recorded; the result is empty when nothing is selected.
+     */
+    private static File[] getSelectedFolders(JFileChooser fileChooser) {
+        File[] folders = fileChooser.getSelectedFiles();
+        if (folders.length > 0) {
+            return folders;
+        }
+        File folder = fileChooser.getSelectedFile();
+        return folder == null ? new File[0] : new File[]{folder};
+    }
+
 }
